The vein tests can only see ore in the chunk at 0, 0, where a position relative to the chunk and an absolute world position are the same. A vein that ignored its chunk and always landed near the origin would still pass. Generation should also be checked in chunks away from the origin, including negative coordinates, with every vein kind turning up there and nothing straying back to the origin.

The `ores` helper takes only a level and walks x and z from 0 to 15, building each `BlockPos` straight from the loop counters. Its own comment says that this is chunk 0, 0 as generated in the tests. That makes the origin the only place where a vein can be observed. It is also the one chunk where mistakes in chunk arithmetic cancel out, because the chunk's corner is at zero and forgetting to add it changes nothing.

Two positions show the gap. A vein block at -40, 10, 52 belongs to chunk -3, 3, and the present loops never reach it, since neither -40 nor 52 lies between 0 and 15. If the helper knows the chunk, the corner is at -48, 48, and offsets 8 and 4 give exactly -40 and 52, so the block is found. For chunk 0, 0 the corner is 0, 0 and the loops visit the same positions in the same order as today.

I let the scan take chunk coordinates and keep the one-argument form as a shorthand for the origin, so the checks that already call it read the same and mean the same. Scanning a wide area around the origin instead would need no chunk argument, but it could not tell a vein in its own chunk from one that landed elsewhere, and that is the distinction I want. Multiplying the chunk coordinate by 16 also works for negative chunks without any rounding concern.

For the new case I generate one chunk in each quadrant, at 3 or -3 on both axes. Each of them must hold some vein block, which fails if placement ignores the chunk. I do not demand all six kinds in every single chunk, because a rare vein could plausibly miss one chunk by chance; the four chunks together must show all six. The helper only ever records the six vein blocks, so a count of six distinct keys is a complete check. The random choices should be repeatable, as the level gets a fixed seed, but the exact outcome for these chunks still has to be confirmed by running the test.

The last check is that chunk 0, 0 stays empty when only the distant chunks are generated. Veins can spill a little over a chunk border, so I avoid neighbouring chunks: the nearest column of chunk 3 is at 48 and that of chunk -3 is at -33, both well clear of 0 to 15. This check relies on reading positions in a chunk that was never generated, which probably just yields a non-vein state, since veins near a border must already touch such positions. The helper's comment about x and z from 0 to 15 would become false, so it has to describe the given chunk instead.

@@ -132,6 +132,27 @@
 	}
 
 	@Test
+	void chunksAwayFromTheOriginGetTheirOwnVeins() {
+		Forge1192 game = Forge1192.load(Dist.CLIENT);
+		ServerLevel overworld = game.newLevel(Level.f_46428_, 1192L);
+		// One chunk in each quadrant. In chunk 0, 0 a position relative to the chunk equals the
+		// absolute one, so only chunks like these show that a vein follows its chunk.
+		int[][] chunks = {{3, 3}, {3, -3}, {-3, 3}, {-3, -3}};
+		Map<Block, List<BlockPos>> found = new HashMap<>();
+		for (int[] chunk : chunks) {
+			game.generateChunk(overworld, chunk[0], chunk[1], new ResourceLocation("minecraft:plains"));
+			Map<Block, List<BlockPos>> ores = ores(overworld, chunk[0], chunk[1]);
+			assertFalse(ores.isEmpty(), "veins in chunk " + chunk[0] + ", " + chunk[1]);
+			found.putAll(ores);
+		}
+		// A rare vein may miss a single chunk, so the six kinds are expected from all four chunks
+		// together.
+		assertEquals(6, found.size());
+		// The chunks are too far away for a vein to spill into chunk 0, 0.
+		assertEquals(Map.of(), ores(overworld));
+	}
+
+	@Test
 	void veinsNeedBothAnOverworldBiomeAndTheOverworld() {
 		Forge1192 game = Forge1192.load(Dist.CLIENT);
 		ServerLevel overworld = game.newLevel(Level.f_46428_, 1192L);
@@ -245,6 +266,11 @@
 
 	/** The vein blocks found in chunk 0, 0. */
 	private static Map<Block, List<BlockPos>> ores(ServerLevel level) {
+		return ores(level, 0, 0);
+	}
+
+	/** The vein blocks found in the given chunk. */
+	private static Map<Block, List<BlockPos>> ores(ServerLevel level, int chunkX, int chunkZ) {
 		// Positions are matched against each vein's default block state, so a vein block placed in
 		// any other state would not be counted.
 		Map<BlockState, Block> veins = new HashMap<>();
@@ -252,12 +278,13 @@
 				RunecraftModBlocks.ADAMANTITE_VEIN, RunecraftModBlocks.RUNITE_VEIN, RunecraftModBlocks.ORIKALKUM_VEIN))
 			veins.put(vein.get().m_49966_(), vein.get());
 		Map<Block, List<BlockPos>> found = new HashMap<>();
-		// Only x and z from 0 to 15 are scanned, which is chunk 0, 0 as generated in the tests.
+		// Only the 16 by 16 columns of the given chunk are scanned, so blocks that a vein spills
+		// into a neighbouring chunk are not counted.
 		// Heights run from minY inclusive to endY exclusive, -64 to 319 in the overworld.
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
 				for (int y = level.minY(); y < level.endY(); y++) {
-					BlockPos pos = new BlockPos(x, y, z);
+					BlockPos pos = new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z);
 					Block vein = veins.get(level.stateAt(pos));
 					if (vein != null)
 						found.computeIfAbsent(vein, key -> new ArrayList<>()).add(pos);
